The named queries on RefEventtype each spell out the same opening text, from SELECT through the entity name and alias, and every single-field lookup repeats the WHERE as well. Only the final condition or ordering differs, and it is buried at the end of a long line, so a slip in one copy is hard to spot and any change to the common part must be made everywhere. State the shared text once, along with the exact-match rule now noted on resourcebundle alone. Query names, parameter names, resulting query text and row order must stay exactly as they are.

The annotation on this entity declares seventeen named queries. Sixteen are lookups on one field, and the last, getRefEventtype, reads every row ordered by eventtypeid. All seventeen begin with the literal SELECT r FROM RefEventtype r, and the sixteen lookups go on with WHERE before they reach the only part that is theirs, a comparison such as r.icon = :icon.

That repetition has a practical cost. The strings are plain text to the Java compiler, so a wrong alias or a misspelled entity name in one copy compiles and only fails when the persistence provider parses it. The useful part of each declaration sits at the far right of a long line, at a column that shifts from one declaration to the next because the query names differ in length. Checking that getRefEventtypeByMessagestatus really compares messagestatus, and not its neighbour messagescope, means reading past the same words over and over.

The natural unit to share is the opening of the query. I want one constant, SELECT_ALL, holding SELECT r FROM RefEventtype r, and a second, SELECT_WHERE, built from the first plus the WHERE keyword with a space on either side. The lookups then use the second, and the ordered read uses the first. Building one constant from the other means the entity name and alias appear in a FROM clause exactly once.

Annotation values must be constant expressions, which limits the choices. A helper method that takes a field name and assembles the condition would remove even more text, but its result is not a compile-time constant and cannot stand in an annotation. Static final strings initialised from literals and from each other do qualify, and so does concatenating them with another literal inside the annotation. No import is needed for that.

The constants have to be reachable from where they are used. An annotation on the class stands outside the class body, so the simple names are not in scope there and I write RefEventtype.SELECT_WHERE in full. Private access is only granted inside the body of the top-level class, so I leave the constants package-private. That is the narrowest level that plainly fits the language rules, and it adds nothing public for callers to lean on.

Take the icon lookup as a concrete value. Today its query is the single literal SELECT r FROM RefEventtype r WHERE r.icon = :icon. With the constants, it is RefEventtype.SELECT_WHERE followed by r.icon = :icon, which the compiler folds into precisely the same string, with one space before WHERE and one after it. The provider reads a finished value from the annotation, so it has no way to tell the two forms apart.

The ordered read is the case most easily damaged by a careless shared prefix, because it has no WHERE. Its text today is SELECT r FROM RefEventtype r ORDER BY r.eventtypeid. I build it from RefEventtype.SELECT_ALL plus a literal that starts with a space and then ORDER BY r.eventtypeid, which gives the same characters. If that leading space were lost, the alias would run into the keyword as rORDER and the query would be broken, so that space deserves a second look.

I considered sharing the beginning of the query names too, since getRefEventtypeBy opens sixteen of them. I decide against it. Those names are the contract with whatever creates the queries, and a full literal can be found by a plain text search while an assembled one cannot. The manager class offers getRefEventtypeByIcon and getRefEventtypeByEventtype, each returning a list, and it probably looks the queries up under those very names. Names and parameters therefore stay as complete literals.

I also put each query value on a line of its own beneath its name. With the common opening reduced to one identifier, the conditions then start at the same column, and a field compared with the wrong parameter stands out when reading down the block. The order of the declarations stays as it is, and the comment above them about eventtypeid returning at most one row remains true and in place.

The remark on resourcebundle, that it is matched exactly and that case and surrounding spaces count, describes a consequence of the equality test and not anything peculiar to that field. Leaving it there suggests that the other text lookups are more lenient, although r.category = :category has the same form. I move the rule to the comment on SELECT_WHERE, where it covers every lookup. The field itself keeps its declaration. The class header also gains a sentence on where the shared text lives, and it now speaks of persistent fields mapping to columns, since the constants are fields that do not.

Two strings added to an entity raise the question of whether they become columns or disturb serialization. They do neither. Static fields are not part of persistent state in JPA, and Java serialization skips them as well. The class declares serialVersionUID as 1L explicitly, so extra members do not alter the version that stored instances are checked against. An instance created through the no-argument constructor, as the manager does, carries the same data as before.

For a test, I would read the NamedQueries annotation from the class by reflection and compare all seventeen name and query pairs with their full expected strings, written out literally and not through the constants. That pins the spaces around WHERE and before ORDER BY, the pairing of each field with its parameter, and the unchanged names, and it needs no database. A second check, that the persistence unit starts and getRefEventtype returns rows ordered by eventtypeid, would be worthwhile wherever the project already has a suitable setup.

@@ -3,7 +3,9 @@
  * category, certainty, severity, urgency and message values and the icon and iconswf strings it
  * comes with. Each named query matches one field by equality, and getRefEventtype reads all rows
  * ordered by eventtypeid, so callers get a stable order. The class has no links to other entities
- * and no logic beyond getters and setters; each field maps to the column of its own name.
+ * and no logic beyond getters and setters; each persistent field maps to the column of its own
+ * name. The text that the named queries have in common is kept in SELECT_ALL and SELECT_WHERE, so
+ * each query states only its own condition or order.
  */
 package com.ibm.iss.icoc.model.jpa;
 
@@ -23,27 +25,52 @@
 @NamedQueries( {
 	// Because eventtypeid is the key, this query returns at most one row; every other lookup here
 	// may return several, since nothing shown makes those columns unique.
-	@NamedQuery( name="getRefEventtypeByEventtypeid", query="SELECT r FROM RefEventtype r WHERE r.eventtypeid = :eventtypeid" ),
-	@NamedQuery( name="getRefEventtypeByCategory", query="SELECT r FROM RefEventtype r WHERE r.category = :category" ),
-	@NamedQuery( name="getRefEventtypeByCertainty", query="SELECT r FROM RefEventtype r WHERE r.certainty = :certainty" ),
-	@NamedQuery( name="getRefEventtypeByDescription", query="SELECT r FROM RefEventtype r WHERE r.description = :description" ),
-	@NamedQuery( name="getRefEventtypeByEventtype", query="SELECT r FROM RefEventtype r WHERE r.eventtype = :eventtype" ),
-	@NamedQuery( name="getRefEventtypeByHeadline", query="SELECT r FROM RefEventtype r WHERE r.headline = :headline" ),
-	@NamedQuery( name="getRefEventtypeByIcon", query="SELECT r FROM RefEventtype r WHERE r.icon = :icon" ),
-	@NamedQuery( name="getRefEventtypeByIconswf", query="SELECT r FROM RefEventtype r WHERE r.iconswf = :iconswf" ),
-	@NamedQuery( name="getRefEventtypeByMessagescope", query="SELECT r FROM RefEventtype r WHERE r.messagescope = :messagescope" ),
-	@NamedQuery( name="getRefEventtypeByMessagestatus", query="SELECT r FROM RefEventtype r WHERE r.messagestatus = :messagestatus" ),
-	@NamedQuery( name="getRefEventtypeByMessagetype", query="SELECT r FROM RefEventtype r WHERE r.messagetype = :messagetype" ),
-	@NamedQuery( name="getRefEventtypeByResourcebundle", query="SELECT r FROM RefEventtype r WHERE r.resourcebundle = :resourcebundle" ),
-	@NamedQuery( name="getRefEventtypeByRestriction", query="SELECT r FROM RefEventtype r WHERE r.restriction = :restriction" ),
-	@NamedQuery( name="getRefEventtypeBySeverity", query="SELECT r FROM RefEventtype r WHERE r.severity = :severity" ),
-	@NamedQuery( name="getRefEventtypeByUrgency", query="SELECT r FROM RefEventtype r WHERE r.urgency = :urgency" ),
-	@NamedQuery( name="getRefEventtypeByWeb", query="SELECT r FROM RefEventtype r WHERE r.web = :web" ),
-	@NamedQuery( name="getRefEventtype", query="SELECT r FROM RefEventtype r ORDER BY r.eventtypeid" ) })
+	@NamedQuery( name="getRefEventtypeByEventtypeid",
+		query=RefEventtype.SELECT_WHERE + "r.eventtypeid = :eventtypeid" ),
+	@NamedQuery( name="getRefEventtypeByCategory",
+		query=RefEventtype.SELECT_WHERE + "r.category = :category" ),
+	@NamedQuery( name="getRefEventtypeByCertainty",
+		query=RefEventtype.SELECT_WHERE + "r.certainty = :certainty" ),
+	@NamedQuery( name="getRefEventtypeByDescription",
+		query=RefEventtype.SELECT_WHERE + "r.description = :description" ),
+	@NamedQuery( name="getRefEventtypeByEventtype",
+		query=RefEventtype.SELECT_WHERE + "r.eventtype = :eventtype" ),
+	@NamedQuery( name="getRefEventtypeByHeadline",
+		query=RefEventtype.SELECT_WHERE + "r.headline = :headline" ),
+	@NamedQuery( name="getRefEventtypeByIcon",
+		query=RefEventtype.SELECT_WHERE + "r.icon = :icon" ),
+	@NamedQuery( name="getRefEventtypeByIconswf",
+		query=RefEventtype.SELECT_WHERE + "r.iconswf = :iconswf" ),
+	@NamedQuery( name="getRefEventtypeByMessagescope",
+		query=RefEventtype.SELECT_WHERE + "r.messagescope = :messagescope" ),
+	@NamedQuery( name="getRefEventtypeByMessagestatus",
+		query=RefEventtype.SELECT_WHERE + "r.messagestatus = :messagestatus" ),
+	@NamedQuery( name="getRefEventtypeByMessagetype",
+		query=RefEventtype.SELECT_WHERE + "r.messagetype = :messagetype" ),
+	@NamedQuery( name="getRefEventtypeByResourcebundle",
+		query=RefEventtype.SELECT_WHERE + "r.resourcebundle = :resourcebundle" ),
+	@NamedQuery( name="getRefEventtypeByRestriction",
+		query=RefEventtype.SELECT_WHERE + "r.restriction = :restriction" ),
+	@NamedQuery( name="getRefEventtypeBySeverity",
+		query=RefEventtype.SELECT_WHERE + "r.severity = :severity" ),
+	@NamedQuery( name="getRefEventtypeByUrgency",
+		query=RefEventtype.SELECT_WHERE + "r.urgency = :urgency" ),
+	@NamedQuery( name="getRefEventtypeByWeb",
+		query=RefEventtype.SELECT_WHERE + "r.web = :web" ),
+	@NamedQuery( name="getRefEventtype",
+		query=RefEventtype.SELECT_ALL + " ORDER BY r.eventtypeid" ) })
 public class RefEventtype implements Serializable {
 	// Fixed serial version; changing it breaks reading instances serialized with the old value.
 	private static final long serialVersionUID = 1L;
 
+	// Opening of every named query above; r is the alias their conditions use. Package-private
+	// and not private, because the class annotations that read it stand outside the class body.
+	static final String SELECT_ALL = "SELECT r FROM RefEventtype r";
+
+	// Opening of the lookups. Each one adds a single equality test, so text is matched exactly:
+	// case and surrounding spaces count.
+	static final String SELECT_WHERE = SELECT_ALL + " WHERE ";
+
 	// The key is a primitive int, so a new instance has id 0 until it is set.
 	@Id
 	private int eventtypeid;
@@ -72,8 +99,6 @@
 
 	private String messagetype;
 
-	// resourcebundle is matched exactly by getRefEventtypeByResourcebundle, so case and
-	// surrounding spaces count.
 	private String resourcebundle;
 
 	private String restriction;
